The motion-control tests check only one direction or situation per screen. Swing is tested only at upright and at full tilts, never at a partial tilt or on its way back. Shake is tested only along one axis with one strength. Drive is tested only for a turn one way. A Swing screen that snapped to the ends, a Shake screen that listened to a single axis, or a Drive screen that ignored the sign of the turn could all still pass. The suite should cover these cases so each screen's behaviour is pinned down properly.

Each of the three tests builds a screen, connects a fake module and feeds readings through hold(); the Swing and Shake tests read the last packet with level(). swingFollowsTheTilt checks three points: upright, a full tilt right and a full tilt left. It uses loose bounds, between 100 and 155, above 200 and below 55. shakeFollowsTheShaking checks one shake along z at ±15 m/s² and then the fall back. driveSendsEachModuleItsWheelLevel checks one reading of x=5 and the two bytes 0xF2 and 0x0C.

Those bounds leave a lot unsaid. A Swing screen that maps any rightward tilt straight to 255 and any leftward tilt to 0, with the middle only when exactly upright, satisfies all three assertions. "Follows the tilt" should mean a partial tilt lands in between. The existing test also never returns to upright after tilting, so a screen that latches its last extreme would not be caught.

For Shake, the test's own comment says orientation changes at constant magnitude are not a shake. That suggests the screen probably works from the size of the acceleration or from a filtered vector, not from one axis. But only z is ever shaken. A screen that watched z alone would pass. Nothing checks that the level depends on how hard the phone is shaken, either. A screen that sets a flag on any movement would pass as well.

For Drive, the single check at x=5 cannot tell a screen that mirrors the two wheels on a turn the other way from one that ignores the sign. With x=5 the left module gets 242 and the right one 12. The natural expectation is that x=-5 swaps them. Today that is unchecked.

So the work is three new test cases, one per screen, plus two small helpers so the new cases read as clearly as the old ones. I will not loosen or remove any of the existing assertions. The old tests stay as they are apart from using the helpers.

The first helper, shake(), takes a number of cycles, an amplitude and a direction (x, y, z). Each cycle is two readings: the direction scaled by G plus the amplitude, then by G minus it. The direction is where gravity points, so the shake runs along gravity, as in the existing z shake. I deliberately shake along gravity rather than across it. Shaking across gravity, for example (15, 0, G) then (-15, 0, G), has a constant magnitude of about 17.9 m/s². A magnitude-based screen would read that as a steady offset, not a shake. Shaking along gravity registers under either a magnitude or a vector design, so the test does not depend on which one the screen uses.

With direction (0, 0, 1) and amplitude 15, shake(10, 15, 0, 0, 1) produces the readings the existing loop produces: (0, 0, G+15) then (0, 0, G-15), ten times. That makes it safe to replace the loop in shakeFollowsTheShaking with the helper. The only difference is that the x and y entries of the second reading become a zero times a negative number, which is a negative zero in float arithmetic. An accelerometer computation treats that the same as zero. The comment about ten cycles and 0.4 s stays with the call.

The second helper, startPlaying(), holds the click on ble_start_playing and the BleModule.idle() that follows it. Both Drive tests need them. The comment that presumably nothing is sent before play moves into the helper's documentation, reworded to say that readings before the click are not part of any check. The existing Drive test keeps its "first reading" comment and its assertions unchanged.

The new Swing case holds upright, then tilts 30° to the right. Gravity then reads -G/2 on x and about 0.866 G on y. It then goes to a full tilt right. The level at 30° must lie strictly between the upright level and the full-right level. Then the phone goes back upright, and the level must again be between 100 and 155, the same band the existing test uses. The same pair of tilts follows to the left, and the half-left level must lie strictly between the full-left and the back-upright levels. Finally, the full right and full left levels should mirror each other around the middle. I check this as right plus left within 30 of 255. That is loose enough for some filtering lag after 30 readings, but it fails a screen that is lopsided. Take a screen that sends 128 upright and 255 for any rightward tilt. Under the present lines it passes. Under the new lines the half-right level of 255 is not less than the full-right 255, so it fails. A screen that maps the tilt angle linearly would send about 171 at 30°, between 128 and 255, and passes.

The new Shake case holds the phone upright with gravity on y and shakes it along y at ±15. The level must rise above 100, the threshold the existing test uses. It then rests 30 readings upright. The rest level must drop below a quarter of the shaken level, matching the existing fall-back check. I rest in the same orientation before turning, so the rest check does not also depend on how the screen handles a turn. Next the phone turns onto its side with gravity on x, holds 10 readings and is shaken along x. The level must again exceed 100. Last, after another rest, a gentle shake of ±3 along x must register lower than the ±15 one. A z-only screen fails at the first shake, since z stays at zero throughout. A screen that only flags movement sends roughly the same value for both strengths and fails the last assertion.

The new Drive case connects two modules and starts play through the helper. It sends a single first reading of x=-5 and expects 0x0C for the left module and 0xF2 for the right one, the opposite of the existing x=5 case. I keep it to a first reading on purpose. The existing comment singles out the first reading, with no accuracy report before it. Later readings may be smoothed, and I do not want the new case to assume how. Like the existing test, this case checks the packets with assertArrayEquals and not with level(). The existing Drive test never reads the bar, and with two modules it is unclear which level the bar would show.

Each new test uses its own module addresses, 05 through 08, distinct from the existing ones. prepare() resets shared state in setUp, so collisions would probably be harmless anyway, but distinct addresses keep failures easy to attribute. No new imports are needed. Math.abs is in java.lang, and everything else the new cases call is already used in the class. The header comment at the top describes what the tests cover, so I extend it with a sentence naming the new cases, partial tilts, the return to rest, shaking along any axis and the mirrored turn, so it stays true.

What the new tests pin down is ordering and symmetry, not exact values for Swing and Shake. The screens probably filter their readings, and exact levels would make the tests brittle. The one exact expectation, for Drive, rests on the symmetry of the already-pinned x=5 bytes.

@@ -3,7 +3,9 @@
  * output levels sent to connected modules. Each test builds a screen and connects a fake module
  * with BleModule.connectOn. It then feeds readings through the shadow SensorManager with hold()
  * and checks the last packet written with level(). setUp resets shared state through prepare() and
- * registers the accelerometer, so each screen finds one when it starts.
+ * registers the accelerometer, so each screen finds one when it starts. Beyond each screen's basic
+ * response, the tests pin partial tilts and the return upright on Swing, shaking along any axis and
+ * at different strengths on Shake, and the mirrored turn on Drive.
  */
 package cc.nornelia.android.ble;
 
@@ -73,6 +75,26 @@
         }
     }
 
+    /**
+     * `cycles` shakes of ±`amplitude` m/s² along the direction (x, y, z), which is also where
+     * gravity points; each cycle is two readings, 0.04 s.
+     */
+    private void shake(int cycles, float amplitude, float x, float y, float z) {
+        for (int i = 0; i < cycles; i++) {
+            hold(1, x * (G + amplitude), y * (G + amplitude), z * (G + amplitude));
+            hold(1, x * (G - amplitude), y * (G - amplitude), z * (G - amplitude));
+        }
+    }
+
+    /**
+     * Presses play on the Drive screen. Presumably the screen sends nothing until play is started;
+     * readings before this click are not part of any check.
+     */
+    private static void startPlaying(Activity screen) {
+        screen.findViewById(R.id.ble_start_playing).performClick();
+        BleModule.idle();
+    }
+
     /** The level last written to the module, [00 02 level]; the screen's bar shows it too. */
     private static int level(BleModule bit, Activity screen) {
         byte[] written = bit.written();
@@ -107,6 +129,36 @@
     }
 
     @Test
+    public void swingFollowsPartialTiltsAndComesBack() {
+        BLEActivity screen = Robolectric.buildActivity(BleControlSwingActivity.class).setup().get();
+        BleModule bit = new BleModule("00:11:22:33:44:07", "Swing Bit").connectOn(screen);
+
+        hold(30, 0, G, 0);
+        int upright = level(bit, screen);
+        // Tilted 30° to the right: gravity splits into -G/2 along x and about 0.87 G along y. The
+        // level must land between upright and a full tilt.
+        hold(30, -G * 0.5f, G * 0.866f, 0);
+        int halfRight = level(bit, screen);
+        hold(30, -G, 0, 0);
+        int right = level(bit, screen);
+        assertTrue("half right " + halfRight + " between " + upright + " and " + right,
+                halfRight > upright && halfRight < right);
+        // Back upright, the level returns to the middle.
+        hold(30, 0, G, 0);
+        int back = level(bit, screen);
+        assertTrue("back upright " + back, back > 100 && back < 155);
+        // The same tilts to the left mirror those to the right around the middle.
+        hold(30, G * 0.5f, G * 0.866f, 0);
+        int halfLeft = level(bit, screen);
+        hold(30, G, 0, 0);
+        int left = level(bit, screen);
+        assertTrue("half left " + halfLeft + " between " + left + " and " + back,
+                halfLeft > left && halfLeft < back);
+        assertTrue("right " + right + " and left " + left + " mirror each other",
+                Math.abs(right + left - 255) < 30);
+    }
+
+    @Test
     public void shakeFollowsTheShaking() {
         BLEActivity screen = Robolectric.buildActivity(BleControlShakeActivity.class).setup().get();
         BleModule bit = new BleModule("00:11:22:33:44:02", "Shake Bit").connectOn(screen);
@@ -119,11 +171,8 @@
         int still = level(bit, screen);
         assertTrue("still " + still, still < 10);
         // Shaken up and down.
-        for (int i = 0; i < 10; i++) {
-            // Ten cycles of ±15 m/s² around G along z, 20 readings or 0.4 s of shaking.
-            hold(1, 0, 0, G + 15);
-            hold(1, 0, 0, G - 15);
-        }
+        // Ten cycles of ±15 m/s² around G along z, 20 readings or 0.4 s of shaking.
+        shake(10, 15, 0, 0, 1);
         int shaken = level(bit, screen);
         assertTrue("shaken " + shaken, shaken > 100);
         // The level falls back once the shaking stops.
@@ -133,14 +182,37 @@
     }
 
     @Test
+    public void shakeRegistersWhicheverWayThePhoneIsHeld() {
+        BLEActivity screen = Robolectric.buildActivity(BleControlShakeActivity.class).setup().get();
+        BleModule bit = new BleModule("00:11:22:33:44:08", "Shake Bit").connectOn(screen);
+
+        // Held upright, gravity along y, and shaken up and down along y.
+        hold(10, 0, G, 0);
+        shake(10, 15, 0, 1, 0);
+        int upright = level(bit, screen);
+        assertTrue("shaken upright " + upright, upright > 100);
+        // At rest in the same orientation the level falls back.
+        hold(30, 0, G, 0);
+        int rest = level(bit, screen);
+        assertTrue("rest " + rest, rest < upright / 4);
+        // Turned on its side, gravity along x, the same shaking along x registers too.
+        hold(10, G, 0, 0);
+        shake(10, 15, 1, 0, 0);
+        int sideways = level(bit, screen);
+        assertTrue("shaken sideways " + sideways, sideways > 100);
+        // A gentle shake of ±3 m/s² registers less than the hard one.
+        hold(30, G, 0, 0);
+        shake(10, 3, 1, 0, 0);
+        int gentle = level(bit, screen);
+        assertTrue("gentle " + gentle + " below " + sideways, gentle < sideways);
+    }
+
+    @Test
     public void driveSendsEachModuleItsWheelLevel() {
         BLEActivity screen = Robolectric.buildActivity(BleControlDriveActivity.class).setup().get();
         BleModule left = new BleModule("00:11:22:33:44:03", "Left Bit").connectOn(screen);
         BleModule right = new BleModule("00:11:22:33:44:04", "Right Bit").connectOn(screen);
-        // Presumably the screen sends nothing until play is started; readings before this click
-        // are not part of the check.
-        screen.findViewById(R.id.ble_start_playing).performClick();
-        BleModule.idle();
+        startPlaying(screen);
 
         // First reading, with no accuracy report before it.
         hold(1, 5, 0, 0);
@@ -149,4 +221,18 @@
         assertArrayEquals(new byte[]{0, 2, (byte) 0xF2}, left.written());
         assertArrayEquals(new byte[]{0, 2, 0x0C}, right.written());
     }
+
+    @Test
+    public void driveMirrorsTheTurn() {
+        BLEActivity screen = Robolectric.buildActivity(BleControlDriveActivity.class).setup().get();
+        BleModule left = new BleModule("00:11:22:33:44:05", "Left Bit").connectOn(screen);
+        BleModule right = new BleModule("00:11:22:33:44:06", "Right Bit").connectOn(screen);
+        startPlaying(screen);
+
+        // A first reading of x=-5 is the same turn the other way, so the two modules swap ends:
+        // 0x0C (12) to the left module and 0xF2 (242) to the right one.
+        hold(1, -5, 0, 0);
+        assertArrayEquals(new byte[]{0, 2, 0x0C}, left.written());
+        assertArrayEquals(new byte[]{0, 2, (byte) 0xF2}, right.written());
+    }
 }
